On the public profile's connections page, a list without rows is just a blank page. The user cannot tell whether connections are still loading, whether the profile has none, or whether loading failed, because reported errors are silently dropped. Whenever there are no rows, the page should show a short text that says which of the three applies. After a failure, tapping that text should load the connections again. When rows are on screen, an error must leave them as they are. Plain English texts are fine for now, and code that opens the page must not need changes.

The gap shows in two handlers. `onConnectionsChanged` passes whatever it gets to `adapter.setConnections`, so an empty list simply produces no rows. `onError` has an empty body, so every `Event<String>` that the view model publishes through `errors` ends there. Before the first value arrives, the adapter is empty as well. These are three different situations, and all of them look the same to the user, who has no reason to wait, to give up or to try again.

What is missing is a piece of state that says why there are no rows. I model it as a private enum, `ListStatus`, with `LOADING`, `EMPTY` and `FAILED`, each carrying its own text. The `listStatus` field holds one of these, or null while rows are on screen. With null meaning "there are rows", the error handler can decide what to do from that single field, and I don't need to ask the adapter about its contents.

The code suggests another route, since the fragment already has a `dialog` field of type `AlertDialog?` that `onDestroyView` dismisses. I decide against using it for this. A dialog could report a failure, but it would be a poor way to say "loading" or "no connections", and once dismissed it leaves the same blank page behind. `onResume` also refetches every time, so a persistent failure would raise a new dialog on each return to the page. A text in the place where the rows would be covers all three cases and blocks nothing.

I build the text view in code and add it to the binding's root, so the feature stays within the fragment and the layout resource is untouched. It is centred in the parent `ConstraintLayout` and not tied to the bounds of the `RecyclerView`, because an empty list could measure to zero height, depending on how the layout sizes it. The padding is 24dp on every side, so the tap target is at least 48dp high even with one line of text. A polite accessibility live region lets a screen reader announce the text when it changes.

The first example is a profile with no connections. Today `onConnectionsChanged(emptyList())` calls `adapter.setConnections` with that list and does nothing more, so the page stays blank. With the new handler the same call also runs `showStatus(ListStatus.EMPTY)`, and the page reads "No connections to show". If a list with three connections arrives later, `showStatus(null)` hides the text and the rows appear alone.

The second example is a failed first load. Today the event reaches `onError` and nothing happens. Under the new code `listStatus` is `LOADING` at that moment, so it is not null, and the page switches to "Couldn't load connections. Tap to retry." If the same event arrives while three rows are on screen, `listStatus` is null and the handler leaves the page alone. That matters because `errors` may well carry failures of row actions too, and those should not cover a list that is still usable.

I do not show the string inside the event. The fragment never reads an `Event` today, and I have no ground in this code for assuming that its content is written for users and not for a log. A fixed sentence that offers a retry is more useful here. Showing the reported text can follow once it is clear what those strings contain.

Retrying goes through one helper, `refreshConnections`, which `onResume` and `onPublisherGuidsChanged` also use in place of their direct `fetchConnections` calls. Both still fetch exactly when they do now. The helper adds one thing: if the page currently shows a failure, it goes back to `LOADING` before the fetch starts. The order is deliberate, because if the controller answered synchronously, setting the status afterwards would overwrite a fresh result with "loading".

The helper leaves `EMPTY` alone. A profile without connections would otherwise flicker between two texts on each resume, although the last known answer is still the best one to show. Rows also stay in place during a refetch, as they do today, because `listStatus` is null then and the condition does not match.

Recreating the view needs care, because the fragment instance can outlive its view and `listStatus` would survive with it. The new view gets a new, empty adapter, so `onViewCreated` resets the status to `LOADING` before it registers the observers. If the view model already holds a list, LiveData delivers it when the view starts, and the text changes before the user is likely to notice it. `onDestroyView` clears `statusView` together with the binding, for the same reason that the binding is cleared.

LiveData also redelivers its last error to a fresh observer. `connections` is observed before `errors`, so a retained list reaches the handler first. If it has rows, `listStatus` is already null and the old error is ignored. If it is empty, the old error does set `FAILED`, but `onResume` follows and `refreshConnections` puts the page back to `LOADING`. Registration order now carries meaning, so I state that in the comment above the observers.

The tap must work only after a failure. I set the click listener once, when the view is created, and let `showStatus` switch `isClickable`. A non-clickable `TextView` does not consume touches, so while the page says "loading" or "no connections" the text does nothing and gestures still reach the list underneath. `setOnClickListener` makes a view clickable as a side effect, but the `showStatus` call in `onViewCreated` corrects that before the page is shown.

One comment needs mending along the way. `onResume` says that its fetch is the first read of `viewModel`, but `onCreateView` already evaluates `viewModel.actionsController::connectWith`, and a bound reference reads its receiver immediately. As I replace the line beneath that comment anyway, I drop the false half. For callers nothing changes: the container fragment and the fragment factory construct this class as before, since all the new state consists of private members with their own initial values.

Tests should pin down the transitions: no value yet gives the loading text, an empty list gives the empty text, a non-empty list hides the view, an error without rows gives the failure text, and an error with rows changes nothing. A tap after a failure should call `fetchConnections` once and show the loading text, while a tap in the other states should not fetch. One assumption still has to be checked: the controller probably publishes a result even when a retry finds nothing new. If it stayed silent in that case, the page would remain on "loading" after a retry.

@@ -5,13 +5,17 @@
  * those collaborators, and both nullable controllers must be non-null when it is first read, or
  * the `!!` throws. `onCreateView` wires the adapter, `onViewCreated` observes the view model's
  * LiveData, and `onResume`/`onPause` bracket fetching connections and enabling notifications.
+ * While the list has no rows, a text in its place says whether they are loading, absent or failed
+ * to load, and a failure can be tapped to load them again.
  */
 package it.brinotor.publicprofile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,13 @@
     private var binding: PublicProfileConnectionsFragmentBinding? = null
     private  var dialog: AlertDialog? = null
     private lateinit var adapter: PublicProfileConnectionsAdapter
+
+    // Shown in place of the rows while there are none. It is created and dropped with the view.
+    private var statusView: TextView? = null
+
+    // Why the list has no rows, or null while rows are on screen.
+    private var listStatus: ListStatus? = ListStatus.LOADING
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -69,6 +80,7 @@
                         // A connect tap goes straight to the actions controller, and the fragment
                         // takes no part in it.
                         adapter.onConnectClick = viewModel.actionsController::connectWith
+                        statusView = createStatusView(root)
                     }
                     // Returning from inside the nested `let` leaves `onCreateView`, so the throw
                     // below runs only when one of the lookups returned null.
@@ -86,16 +98,16 @@
             dialog?.dismiss()
             dialog = null
         }
-        // Clearing the binding stops the fragment from holding view references between
+        // Clearing the binding and the status view stops the fragment from holding them between
         // `onDestroyView` and a later `onCreateView`.
         binding = null
+        statusView = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Connections are refetched on every resume. This is also the first read of `viewModel`,
-        // which creates it from the constructor controllers.
-        viewModel.connectionsController.fetchConnections()
+        // Connections are refetched on every resume, which also gives a failed load another try.
+        refreshConnections()
         viewModel.actionsController.enableNotifications()
     }
 
@@ -114,8 +126,12 @@
             composeView.setTopBar(title, navigationIconType = NavigationIconType.BACK, onNavigationClick = { requireActivity().onBackPressed() })
         }
 
+        // A new view starts with an empty adapter, whatever the previous view was showing.
+        showStatus(ListStatus.LOADING)
+
         // Observing with `viewLifecycleOwner` ends these observers at `onDestroyView`, so a
-        // recreated view registers fresh ones without duplicates.
+        // recreated view registers fresh ones without duplicates. Connections come before errors,
+        // so that an old error delivered again finds the retained rows already in place.
         viewModel.publisherGuids.observe(viewLifecycleOwner, this::onPublisherGuidsChanged)
         viewModel.connections.observe(viewLifecycleOwner, this::onConnectionsChanged)
         viewModel.errors.observe(viewLifecycleOwner, this::onError)
@@ -128,7 +144,7 @@
     private fun onPublisherGuidsChanged(guids: Set<String>?) {
         // A change in the publisher set triggers a refetch even when the set is null. The listener
         // is told only about non-null sets.
-        viewModel.connectionsController.fetchConnections()
+        refreshConnections()
         guids?.let(listener::onPublisherGuidsChange)
     }
 
@@ -140,8 +156,64 @@
         // The adapter is assigned in `onCreateView` before these observers are registered in
         // `onViewCreated`, so the lateinit is always initialized here.
         adapter.setConnections(connections)
+        showStatus(if (connections.isEmpty()) ListStatus.EMPTY else null)
     }
 
     private fun onError(error: Event<String>) {
+        // Rows on screen are still usable, so an error replaces only a page that has none.
+        if (listStatus != null) {
+            showStatus(ListStatus.FAILED)
+        }
+    }
+
+    private fun refreshConnections() {
+        // The status changes before the fetch, so an immediate answer is not overwritten.
+        // An empty list keeps its text, which stays the best known answer until a new one comes.
+        if (listStatus == ListStatus.FAILED) {
+            showStatus(ListStatus.LOADING)
+        }
+        viewModel.connectionsController.fetchConnections()
+    }
+
+    private fun showStatus(status: ListStatus?) {
+        listStatus = status
+        statusView?.apply {
+            text = status?.message
+            visibility = if (status == null) View.GONE else View.VISIBLE
+            // Only a failure can be tapped. Otherwise touches pass through to the list.
+            isClickable = status == ListStatus.FAILED
+        }
+    }
+
+    private fun createStatusView(root: ConstraintLayout): TextView {
+        val padding = (STATUS_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        val view = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the text when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { refreshConnections() }
+        }
+        // Centred in the parent, because an empty list may have no height of its own.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(view, params)
+        return view
+    }
+
+    private enum class ListStatus(val message: String) {
+        LOADING("Loading connections…"),
+        EMPTY("No connections to show"),
+        FAILED("Couldn't load connections. Tap to retry.")
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_TEXT_SIZE_SP = 16f
     }
 }
